The guest list can only be loaded with the loading indicator shown, so a background refresh, such as reloading after a guest is deleted, flashes the loading state over a list that is already on screen. Callers need a way to reload the list quietly.

Today getGuestList always calls view.onShowLoading before it builds the request. In onSuccess it calls view.onHideLoading only for status "00" (after onGetGuestListSuccess) and "17" (before onEmpty). So every reload puts up the same loading state as the first load. The page implementing the View also handles deleteGuest, and onDeleteGuestSuccess probably reloads the list. That reload then covers a list the user is already looking at.

I want an option that turns the loading indicator off for a single request. I am not adding a separate refresh method with its own request body. That would duplicate the JsonObject construction and the status routing, and the two copies could drift apart. Instead the existing no-argument getGuestList delegates to getGuestList(true), so current callers behave exactly as before. The new getGuestList(boolean showLoading) guards onShowLoading and both onHideLoading calls. The flag is final because the anonymous RequestCallBack reads it. The request fields and the status handling do not change, so the server sees the same request. onFailure and onFinish are still passed to the view unchanged. A view that clears its loading state there will just clear a state that was never shown, and I expect that to be harmless.

Examples. Status "00" with getGuestList(): onShowLoading, then onGetGuestListSuccess, then onHideLoading, as today. Status "00" with getGuestList(false): only onGetGuestListSuccess. Status "17" with getGuestList(false): only onEmpty, with no onShowLoading or onHideLoading. Statuses "07" and other values route to onSessionExpired and onMsgOnly in both modes. A test should check those call sequences on a mocked View for both flag values. It should also confirm that the no-argument call produces the same sequence it does today.

The Javadoc's claim that loading is hidden only on "00" or "17" becomes conditional on showLoading, so I move it onto the parameterised method and reword it. I also adjust the inline comment in onSuccess that describes the hide order, because the hide now happens only when loading was shown.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Loading is hidden here only on status "00" or "17". After a failure, a "07" or any other
-     * status, it stays until the view clears it in onFailure, onFinish, onSessionExpired or
-     * onMsgOnly.
+     * Loads the list with the loading indicator shown.
      */
     public void getGuestList() {
-        view.onShowLoading();
+        getGuestList(true);
+    }
+
+    /**
+     * With showLoading false the list is reloaded quietly: onShowLoading and onHideLoading are
+     * not called, while the list, empty, message, session, failure and finish callbacks still
+     * are. With showLoading true, loading is hidden here only on status "00" or "17". After a
+     * failure, a "07" or any other status, it stays until the view clears it in onFailure,
+     * onFinish, onSessionExpired or onMsgOnly.
+     */
+    public void getGuestList(final boolean showLoading) {
+        if (showLoading) {
+            view.onShowLoading();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", Constants.CID);
         jsonObject.addProperty("method", "1264");
@@ -73,15 +84,20 @@
             @Override
             public void onSuccess(JsonObject response) {
                 // On "00" the list is delivered before loading is hidden. Status "17" counts as an
-                // empty list: loading is hidden first, then onEmpty is called.
+                // empty list: loading is hidden first, then onEmpty is called. Loading is only
+                // hidden when it was shown for this request.
                 GuestListResponse res = new Gson().fromJson(response, GuestListResponse.class);
                 if (res.getStatus().equals("00")) {
                     view.onGetGuestListSuccess(res);
-                    view.onHideLoading();
+                    if (showLoading) {
+                        view.onHideLoading();
+                    }
                 } else if (res.getStatus().equals("07")) {
                     view.onSessionExpired();
                 } else if (res.getStatus().equals("17")) {
-                    view.onHideLoading();
+                    if (showLoading) {
+                        view.onHideLoading();
+                    }
                     view.onEmpty();
                 } else {
                     view.onMsgOnly(res.getDescription());
